The rule that turns a spinner position into a stored user key ("U" plus position plus one) is written out separately where the spinner is filled and where the login looks the user up, and the login repeats it twice. Only comments keep these copies in step. The rule should be stated once so both paths always agree. Login behaviour must stay exactly as it is.

Today the key format appears in three expressions. The loop in onCreate builds `"U" + (i + 1)` to read each user's Code into datiUte. doLogin builds the same string twice from the selected spinner position: once to read `.pin` and once to assign `Costanti.curUtente`. The only thing tying them together is a pair of comments, one of which says doLogin relies on the same mapping. If someone ever changes the key prefix or the offset in one place, the spinner would show one user while the login checks another user's PIN. Nothing in the code would flag that. This is the kind of duplication that is worth removing before it drifts.

I am putting the mapping in one small private static method, chiaveUtente, next to doLogin. Its comment carries the explanation that now sits in onCreate. The loop calls it for each index. In doLogin I compute the key once into a local and use that local for both lookups. I considered fetching the user once and reading `pin` off `Costanti.curUtente`. That would drop the second map lookup, but it assumes the declared type of curUtente exposes `pin`, and I have not checked that. Keeping two lookups on a shared key avoids that assumption and still removes the duplicated format. I also considered a helper that returns the user object directly. I rejected it for the same reason: I would have to name the value type of mUtenti, and this class never names it.

Behaviour does not change. Take three loaded users. The loop visits i = 0, 1, 2 and asks for chiaveUtente(0..2), which gives "U1", "U2", "U3", the same keys as before, so the spinner contents are the same. If the user picks position 2 and logs in, the old code built "U3" twice. The new code builds "U3" once and reads pin and curUtente from that same entry. The fondo cassa message, SaveEsattoreAndAutomezzo and the exact PIN comparison follow in the same order as before. A missing key still fails with a null pointer on `.pin`, just as it does today.

One edge case stays as it is. If getSelectedItemPosition returns -1 because nothing is selected, the helper yields "U0", exactly as the inline expression did. I am not changing that here, because this is a pure refactor. The isEmpty guard and ValorizzaCombo do not touch the key format, so they need nothing. The comments in onCreate and doLogin that describe the mapping have to shrink to a pointer to the helper, or they would repeat what its own comment says.

A test should pin down that chiaveUtente(0) is "U1" and chiaveUtente(2) is "U3". It should also check that, with three users loaded, the spinner holds their codes in key order. Selecting position 1 and entering U2's PIN should lead to MainMenu with curUtente set to U2. Entering a different PIN should still show the invalid-PIN alert while curUtente is already set.

@@ -145,9 +145,8 @@
         data = ft.format(calendar.getTime());
 
         ColUtenti utenti = Costanti.utenti;
-        // Users are stored under the keys "U1" to "Un", so spinner position i maps to key "U" + (i
-        // + 1). For example, with three users position 2 is "U3". doLogin relies on this same
-        // mapping.
+        // Spinner positions follow the user keys given by chiaveUtente, the same mapping doLogin
+        // uses.
         if (utenti == null || utenti.mUtenti.size() <= 0 || utenti.mUtenti == null)
         {
             isEmpty = true;
@@ -156,7 +155,7 @@
         {
             for (int i = 0; i < utenti.mUtenti.size(); i++)
             {
-                datiUte.add(utenti.mUtenti.get("U" + (i + 1)).Code);
+                datiUte.add(utenti.mUtenti.get(chiaveUtente(i)).Code);
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, datiUte);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,14 +191,23 @@
         }
     }
 
+    /**
+     * Users are stored under the keys "U1" to "Un", so spinner position i maps to key "U" + (i + 1).
+     * For example, with three users position 2 is "U3". Both filling the spinner and logging in use
+     * this mapping.
+     */
+    private static String chiaveUtente(int posizione)
+    {
+        return "U" + (posizione + 1);
+    }
+
     private void doLogin()
     {
         if (!isEmpty)
         {
-            int i = SpinnerUte.getSelectedItemPosition();
-            // This is the same position-to-key mapping that onCreate used to fill the spinner.
-            String pin = utente.mUtenti.get("U" + (i + 1)).pin;
-            Costanti.curUtente = utente.mUtenti.get("U" + (i + 1));
+            String chiave = chiaveUtente(SpinnerUte.getSelectedItemPosition());
+            String pin = utente.mUtenti.get(chiave).pin;
+            Costanti.curUtente = utente.mUtenti.get(chiave);
             // These steps run before the PIN comparison, so curUtente, the fondo cassa message and
             // the saved esattore data are all set even when the PIN is wrong.
             Costanti.msgBoxString = utility.doCreazioneFondoCassa(this);
